The share panel's labels and its numeric codes live in two separate groups of ComConstants, tied together only by similar field names. Code that holds a code cannot get its label, or the reverse, without its own hand-written branches. The codes are also boxed, so comparing them with == is fragile and they cannot drive a switch. We want one authoritative pairing with lookup in both directions, a null-safe comparison, and a way to tell share platforms from panel actions such as report or download. Unknown input should give no match. Existing constants must keep their names, types and values.

The share panel is described twice in ComConstants. One group holds the labels as String fields, the other holds the codes 1 to 10 as Integer fields, and the only thing joining them is a naming habit: SHARE_ITEM_TYPE_DY goes with SHARE_ITEM_TYPE_DY_TYPE. The comment on the labels has to explain this in words and warn that the numbers do not follow the label order. A reader can follow that; running code cannot.

The consequence is that any caller holding one half and needing the other must spell out the pairs itself. With ten entries that is a chain of ten branches per direction, and each copy can drift when an entry is added. The labels start with XHS, DY and so on while the codes start with WECHAT at 1 and PYQ at 2, so nobody can lean on position either.

The second weakness is the type of the codes. They are Integer objects, and the comment already warns that == between two of them depends on the Integer cache. I know that DynamicDetailsView compares getPlatformType() with SHARE_ITEM_TYPE_DY_TYPE and SHARE_ITEM_TYPE_KS_TYPE using exactly that operator. If the getter returns Integer, which is probable, this works only because small autoboxed values are shared.

Being boxed also means the codes are not constant expressions, so Java refuses them as case labels. A caller that wants to act differently per entry is pushed into if and else chains, which is where the == habit comes from. So the missing pairing and the awkward comparison have one root: there is no type that stands for a panel entry, only loose halves of it.

I settle on a nested enum, ShareItem, with one constant per entry, each built from the existing label and the existing code field. The values are not typed a second time, so the enum cannot disagree with the constants on what a code is. Enum constants can be switched on and compared by identity safely, which answers the second weakness as well as the first.

The obvious alternative is a pair of static maps, label to code and code to label. That gives lookup but still hands back an Integer or a String, so the switch and comparison problems stay, and the two maps have to be kept in step. For ten entries a loop over values() is simple enough that I see no need for an index beside the enum.

Another tempting route is to turn the code fields into int. That would make == a numeric comparison and allow case labels. But a null platform type compared with an int unboxes and throws, where comparing with an Integer field simply yields false today. It also changes the type of public fields. I leave the fields alone, so assignments such as type = ComConstants.SHARE_ITEM_TYPE_DY_TYPE in ShareUploadUtils keep compiling and get the same object.

Take the value 9. Today a caller with an autoboxed 9 finds it == SHARE_ITEM_TYPE_DY_TYPE, while one with a separately allocated Integer of 9 gets false, although the number is the same. With the enum, DY.matches returns true for both, because it calls equals on the stored code. From the same 9, fromCode gives DY and getLabel then gives the value of SHARE_ITEM_TYPE_DY, a step that has no counterpart in the present constants.

Now take 11, or null. Neither equals any of the ten codes, so fromCode runs through all entries and returns null. Calling equals on the stored code, never on the argument, is what keeps null harmless, and fromLabel does the same with the stored label. I prefer a null result to an exception because a code may come from a newer server or older data, and an unknown entry is then probably something to ignore. The comment has to say so, since a switch on a null enum throws.

The group also mixes two kinds of entry. WECHAT, PYQ, QQ_ZONE, XHS, DY and KS stand for places a post goes to, while LINE, REPORT, DOWNLOAD and IMAGE are actions on the panel. Nothing in the constants records that difference, and a field called a platform type should hold only the first kind. I record it as a boolean on each entry, exposed through isPlatform, so the decision is made once, where the entry is declared.

I want the entries in code order, because that makes gaps easy to spot, but that invites someone to use ordinal() plus one as the code. It would happen to agree today and break at the first insertion. The code is therefore always passed in explicitly, and the comment on the enum forbids deriving it. Label matching stays exact, with no trimming or case folding, since the labels are fixed texts from the same class.

Class initialisation deserves a thought, because the enum reads fields of the class that encloses it. The String labels are compile-time constants and are copied in; the Integer codes are read at run time, which initialises ComConstants first. Those constants do not refer back to ShareItem, so there is no cycle and no entry can end up with a null code. Nor does getCode copy anything: it returns the same Integer object as the constant, so old == comparisons against it behave as before.

The comments need to follow. The file header lists what the class holds and warns that launch-type codes cannot be mapped back to one name; the share codes can, and saying so there prevents a false generalisation. The label comment should tell whoever adds an entry that the enum needs one too, and the code comment should point to matches beside its warning about ==. I leave the launch-type codes out of this, since their repeated values make a similar reverse lookup ambiguous.

A test should go over every entry and check that fromCode(item.getCode()) and fromLabel(item.getLabel()) both return that entry, which also proves codes and labels are unique. It should pin DY to 9 and KS to 10 literally, check that 0, 11, null and an unknown label give null, and check that matches accepts a freshly allocated Integer. Last, it should fix the six entries for which isPlatform is true, so a new entry forces a deliberate choice. Moving DynamicDetailsView over to matches can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide keys and codes: a scheme prefix, preference and token keys, home module types,
- * share-panel labels with their numeric codes, launch-type codes for private-message and tile
+ * share-panel labels with their numeric codes, the ShareItem enum that pairs each label with its
+ * code, launch-type codes for private-message and tile
  * entry points, a service phone number, an image-quality query suffix and popup parameter codes.
  * The String fields are compile-time constants, so other classes copy their values in when
  * compiled and must be recompiled when one changes. The launch-type codes repeat across names:
  * "001" to "006" each belong to two constants. A received code therefore cannot be mapped back to
  * a single name, and two constants with the same value cannot both be case labels in one switch.
+ * The share-item codes do not overlap: ShareItem.fromCode maps each of them back to one entry, and
+ * the ShareItem constants can be used as case labels.
  */
 package com.dj.xny.base.constant;
 
 /**
- * 通用常量
+ * 通用常量，分享面板条目的名称与编码对应关系见 {@link ShareItem}
  */
 public class ComConstants {
 
@@ -39,7 +42,8 @@
     /**
      * Share-item labels, each paired by name with a numeric code further down, for example
      * SHARE_ITEM_TYPE_WECHAT with SHARE_ITEM_TYPE_WECHAT_TYPE = 1; the numbers do not follow the
-     * order of these labels.
+     * order of these labels. {@link ShareItem} holds the pairing for use in code, so a new label
+     * needs both a code and a ShareItem entry.
      */
     public static final String SHARE_ITEM_TYPE_XHS = "小红书";
     public static final String SHARE_ITEM_TYPE_DY = "抖音";
@@ -56,7 +60,9 @@
     /**
      * Share-item codes 1 to 10, each used once in this group. They are boxed Integer objects, so
      * compare them with equals or after unboxing; == between two Integer objects depends on the
-     * Integer cache, which covers autoboxed values from -128 to 127.
+     * Integer cache, which covers autoboxed values from -128 to 127. {@link ShareItem#matches}
+     * does this comparison and accepts null. Boxed constants cannot be case labels; to switch on
+     * a code, convert it with {@link ShareItem#fromCode} first.
      */
     public static final Integer SHARE_ITEM_TYPE_WECHAT_TYPE = 1;
     public static final Integer SHARE_ITEM_TYPE_PYQ_TYPE = 2;
@@ -69,6 +75,87 @@
     public static final Integer SHARE_ITEM_TYPE_DY_TYPE = 9;
     public static final Integer SHARE_ITEM_TYPE_KS_TYPE = 10;
 
+    /**
+     * One entry of the share panel, pairing its label with its numeric code. The entries stand in
+     * code order for readability only; never derive a code from ordinal().
+     */
+    public enum ShareItem {
+        WECHAT(SHARE_ITEM_TYPE_WECHAT, SHARE_ITEM_TYPE_WECHAT_TYPE, true),
+        PYQ(SHARE_ITEM_TYPE_PYQ, SHARE_ITEM_TYPE_PYQ_TYPE, true),
+        QQ_ZONE(SHARE_ITEM_TYPE_QQ_ZONE, SHARE_ITEM_TYPE_QQ_ZONE_TYPE, true),
+        LINE(SHARE_ITEM_TYPE_LINE, SHARE_ITEM_TYPE_LINE_TYPE, false),
+        REPORT(SHARE_ITEM_TYPE_REPORT, SHARE_ITEM_TYPE_REPORT_TYPE, false),
+        DOWNLOAD(SHARE_ITEM_TYPE_DOWNLOAD, SHARE_ITEM_TYPE_DOWNLOAD_TYPE, false),
+        IMAGE(SHARE_ITEM_TYPE_IMAGE, SHARE_ITEM_TYPE_IMAGE_TYPE, false),
+        XHS(SHARE_ITEM_TYPE_XHS, SHARE_ITEM_TYPE_XHS_TYPE, true),
+        DY(SHARE_ITEM_TYPE_DY, SHARE_ITEM_TYPE_DY_TYPE, true),
+        KS(SHARE_ITEM_TYPE_KS, SHARE_ITEM_TYPE_KS_TYPE, true);
+
+        private final String label;
+        private final Integer code;
+        private final boolean platform;
+
+        ShareItem(String label, Integer code, boolean platform) {
+            this.label = label;
+            this.code = code;
+            this.platform = platform;
+        }
+
+        /**
+         * 条目名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 条目编码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True for an entry that shares to a platform, false for a panel action such as copying
+         * the link or reporting.
+         */
+        public boolean isPlatform() {
+            return platform;
+        }
+
+        /**
+         * Compares by value, so it does not depend on the Integer cache; null never matches.
+         */
+        public boolean matches(Integer otherCode) {
+            return code.equals(otherCode);
+        }
+
+        /**
+         * Returns the entry with this code, or null when the code is null or unknown. Check for
+         * null before using the result in a switch.
+         */
+        public static ShareItem fromCode(Integer code) {
+            for (ShareItem item : values()) {
+                if (item.matches(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with exactly this label, or null when the label is null or unknown.
+         */
+        public static ShareItem fromLabel(String label) {
+            for (ShareItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**储存用户的信息：sp_user_info**/
     public static final String USER_INFO_KEY = "sp_user_info";
 
